writeRowData repeats itself: the placeholder cell for an empty position is written by two copies of the same open-row-and-append code, and the string-header switch has identical BODY and default branches. Collapse these without changing the HTML that is produced.

When a position has a rectangle but no CellData, writeRowData currently takes one of two branches. If the area is 7, it opens the tr when needed, sets trAdded and appends the nbsp td. Otherwise, if the position is column 0 and mergedAbove reports no row-spanning header above, it runs exactly the same three steps again. The only difference between the branches is the condition. A change to the placeholder, or to how the row is opened, would have to be made twice.

I am joining the two conditions with a short-circuit or: area == 7 || (col == 0 && !mergedAbove(...)). This keeps the evaluation order. mergedAbove is still called only when the area is not 7, just as it is only reached in the else branch today, so the upward scan costs nothing extra. I considered pulling the open-tag-if-needed step into a helper shared with the cellData branch. That step sets a local flag, though, so a helper would need to return it or move it to a field. That is more churn than the duplication is worth.

The string-header switch in the th path has a BODY case and a default case with the same addClass("mdlvr-table-tbody-tr-th") call. I am folding them into one fall-through label, as the tr-class switch above already does with case BODY: default:. The enum has only HEAD, BODY and FOOT, so default cannot be reached today, but keeping the label means a future section still gets the tbody class.

Some examples show the output is the same before and after. An empty area-7 position in any column writes "<td>&nbsp</td>", opening the tr first if it is the first output of the row. An empty area-6 position in column 0, with no spanning header above, writes the same placeholder. The same position in column 2 writes nothing. A string-format header in a BODY row gets mdlvr-table-stringHeader and mdlvr-table-tbody-tr-th. A test should pin these cases down, along with a column-0 gap covered by a header whose rowSpan exceeds the distance, which must still produce no td.

@@ -489,8 +489,6 @@
                                         thElement.addClass("mdlvr-table-tfoot-tr-th");
                                         break;
                                     case BODY:
-                                        thElement.addClass("mdlvr-table-tbody-tr-th");
-                                        break;
                                     default:
                                         thElement.addClass("mdlvr-table-tbody-tr-th");
                                         break;
@@ -525,22 +523,15 @@
                         }
                     }
                      else
-                    if (area == 7) {
+                    // placeholder for an empty area-7 cell, or an empty first column not covered
+                    // by a row-spanning cell above
+                    if (area == 7
+                        || (col == 0 && ! mergedAbove(i_lightPivotTable, row, col))) {
                         if( !trAdded) {
                             i_writer.append(rowElement.createOpenTagString());
                         }
                         trAdded = true;
                         i_writer.append("<td>&nbsp</td>");
-                    } else {
-                        // empty first column not covered by a row-spanning cell above
-                        if(col == 0 && ! mergedAbove(i_lightPivotTable, row, col)){
-                            if( !trAdded) {
-                                i_writer.append(rowElement.createOpenTagString());
-                            }
-                            trAdded = true;
-                            i_writer.append("<td>&nbsp</td>");
-                        }
-
                     }
                  }
                }
